The OTC fiat picker lists the enabled currencies in whatever order the repository delivers them, with the current OTC fiat marked somewhere among them. When the list is long, the user has to scroll to find which currency is active, and a currency that is current but disabled can end up buried in the middle. The current OTC fiat should always be the first entry in the picker, and every other currency should keep its existing relative order. That way the active choice is visible as soon as the dialog opens.

Today loadCurrencies reads the OTC code once from the model. It then builds a pipeline on currencyRepository.getCurrenciesFlow(). filterCoins keeps each entry that is enabled or whose code equals that code ignoring case. markSelected copies every entry and enables only the ones whose code matches. The result goes to showCurrencies. Nothing in this pipeline touches order, so the picker shows the repository's order and the selected currency sits wherever the repository put it.

The fix belongs in the pipeline itself, as one more map step after markSelected. Sorting by a comparator is the obvious alternative, but it suggests a total order. It would also invite a reordering of the other currencies, which nobody asked for. What I want is a stable partition: the entries matching the code first, then all the rest in the order they arrived. One pass with two lists that are then joined does exactly that and is easy to read. The step goes after markSelected so that it works on the copies. That way nothing is done to the source items, which the comment in markSelected already promises.

I considered keying the partition on isEnabled(), because after markSelected only matching entries are enabled. That would tie the new step to a side effect of the previous one. Instead I repeat the same test markSelected uses, getCode().equalsIgnoreCase(code), against the same final code captured at the top of loadCurrencies. Then the pinned entries are, by construction, exactly the enabled ones. The existing comment that the code is read once still holds, and it now covers the ordering too, so I extend it to say so.

The new method follows the file's style. It is private static, takes and returns the raw List like markSelected does, casts each element to PreferenceCurrency, and declares throws Exception so it fits the map lambda the same way the others do. The class javadoc describes what the picker shows, so I add a sentence there saying the current OTC fiat comes first.

Take a repository order of USD, EUR, RUB, all enabled, with the model's OTC code "rub". Under the present lines the filter keeps all three, markSelected leaves only RUB enabled, and the picker shows USD, EUR, RUB with the active choice at the bottom. Under the new lines the partition yields RUB, USD, EUR. Now take USD, GBP, EUR where GBP is disabled in the source and is the current code "GBP". filterCoins keeps GBP because its code matches the query. Today it appears second; with the change it appears first, followed by USD and EUR.

On edge cases: if getOtcCurrency returns null, equalsIgnoreCase(null) is false for every entry. Nothing is pinned and the list keeps its current order, the same as today. If the current code is not in the flow at all, the same thing happens. If the repository ever delivered two entries whose codes differ only in case, both would match, both are already enabled by markSelected, and both move to the front in their original relative order. Nothing disappears and nothing is duplicated, because every entry goes into exactly one of the two lists.

Nothing outside this dialog needs to change. DialogLauncherImpl still calls CoinSearchDialog.show(activity) and gets the same single-instance behaviour. selectCurrency still updates the model, refreshes, and calls setBaseCurrency exactly as before. If the refresh probably causes another load, the newly chosen currency will move to the top on that load. That fits the intent, but I have not relied on it.

A test should feed a list through the filter, mark and pin steps and check three things. The entry matching the code, in any letter case, is first and enabled. The remaining entries keep their input order and are all disabled. A null or absent code leaves the order exactly as given. A second case should check that a disabled current currency is both kept and moved to the front.

@@ -15,6 +15,7 @@
 /**
  * The OTC fiat picker (DialogLauncher.hide, the OTC screens' currency menu): the enabled currencies
  * and the current OTC fiat; the pick becomes the OTC fiat (preferences' otcCurrency, setBaseCurrency).
+ * The current OTC fiat is listed first; the other currencies keep the repository's order.
  */
 public class CoinSearchDialog extends CurrencyDialogFragment{
 
@@ -35,7 +36,7 @@
     @Override
     protected void loadCurrencies(ModelView viewModel) {
         // The code is read once, before loading starts, so later edits to the model do not change
-        // this load.
+        // this load. The same code decides which entry is marked and which one is listed first.
         final String code = viewModel.getModel().getOtcCurrency();
         if (disposable != null) {
             disposable.dispose();
@@ -43,6 +44,7 @@
         disposable = currencyRepository.getCurrenciesFlow()
                 .map(currencies -> filterCoins(code, currencies))
                 .map(currencies -> markSelected(code, currencies))
+                .map(currencies -> pinSelected(code, currencies))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::showCurrencies);
@@ -74,6 +76,25 @@
         return result;
     }
 
+    // moves the entries matching the given code ahead of the others, keeping the order within
+    // each group as it came in
+    private static List pinSelected(String code, List value) throws Exception {
+        final List<PreferenceCurrency> selected = new ArrayList<>();
+        final List<PreferenceCurrency> others = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            PreferenceCurrency currency = (PreferenceCurrency) value.get(i);
+            // Matches the same way markSelected does, so the pinned entries are exactly the
+            // enabled ones; with no matching code the order is left as it is.
+            if (currency.getCode().equalsIgnoreCase(code)) {
+                selected.add(currency);
+            } else {
+                others.add(currency);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
     @Override
     protected void selectCurrency(ModelView viewModel, String currency) {
         // The model and view are updated before saving, so the screen shows the choice without
